When a received file has the same name as one already in Downloads, the finished download is renamed over it, and the user's existing file silently disappears. Incoming files should instead be saved under a free numbered name, such as "report (1).pdf".

Today the target is simply `new File(dir, current.getFileName())`. The data goes into a `.part` file beside it, which is renamed to the target once the MD5 matches. On Android, `File.renameTo` maps to a plain rename of the file system. That rename replaces an existing destination, so receiving "report.pdf" while Downloads already holds a "report.pdf" overwrites the old file without warning. The same happens inside a single batch when two entries share a name: the second replaces the first, although both end up in `files` and get recorded.

I want a free target chosen before anything is written. A new static helper starts from the sanitized name and, while that name exists, inserts " (n)" before the extension. I could check the result of `renameTo` instead, or delete the target first, but neither keeps the old file. Picking the name up front also means the `.part` file, built from `current.getFileName()`, follows the new name automatically. I then set the file name on `current` to the chosen name as well as the path. Otherwise the listener, the recorder and `onBatchCompleted` would report a name that no file in Downloads carries. Callers will see that difference only when a clash happens.

Some examples of names the helper produces:
- "report.pdf" against an existing "report.pdf" becomes "report (1).pdf" with part file "report (1).pdf.part". Today it would be "report.pdf.part", renamed over the old file.
- "archive.tar.gz" becomes "archive.tar (1).gz", because only the last dot counts.
- A name that starts with its only dot, like ".nomedia", has no extension to split, so it becomes ".nomedia (1)".
- Within one batch, the first file is already renamed before the second target is picked, so a duplicate lands as " (1)".

A small window remains. The name is chosen before the pause for the first file, so something else could probably create that name while the offer is pending. That is far narrower than the current unconditional overwrite. A test should receive into a directory that already holds the name and assert that the old content survives and a numbered file appears. A second test should send a batch with two identical names.

@@ -89,7 +89,10 @@
                 current.setFileName(header.readUTF().replaceAll("[\\\\/:*?\"<>|]", "_"));
                 current.setFileSize(header.readLong());
                 current.setMd5(header.readUTF());
-                File target = new File(dir, current.getFileName());
+                // A name already taken in Downloads gets a numbered variant, so the rename below
+                // never replaces an existing file.
+                File target = uniqueTarget(dir, current.getFileName());
+                current.setFileName(target.getName());
                 current.setFilePath(target.getPath());
                 // Only the first file is offered; later files in the batch follow without another
                 // pause.
@@ -150,4 +153,20 @@
             listener.onFailed(current, e);
         }
     }
+
+    /**
+     * Returns a file in dir that does not exist yet, adding " (1)", " (2)" and so on before the
+     * extension while the given name is taken.
+     */
+    private static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        // A dot at position 0 marks a hidden file rather than an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; target.exists(); n++) {
+            target = new File(dir, base + " (" + n + ")" + ext);
+        }
+        return target;
+    }
 }
